The hybrid debug form forgets everything as soon as it is closed. Each time a tester opens it, the flag inputs are back at their fixed values and the title, URL and header colour must be typed again, which is slow and error-prone when the same few H5 pages are checked repeatedly.

The form should open with the settings of the page opened last. A long press on the go button should offer the ten most recent pages, refill the form from a chosen one without opening it, and allow the list to be cleared. With nothing remembered, the form should look as it does today.

The form is only useful for opening a hybrid page with a chosen set of options, and testers usually open the same page many times. At the moment nothing survives the screen. findViews fills the text inputs from the fields and then writes the literals "1", "1", "1" and "0" into the flag inputs, so a fresh instance always starts from the same state whatever was opened before.

The go button already does half of the work that is needed. Each tap copies all the inputs into the fields through the setters, and only then is the route built. Right after setHeadColor runs, the fields therefore hold a complete and already parsed description of the page. That is the natural moment to remember it, and it needs no second reading of the inputs.

The other half is the way back from fields to inputs. The three text inputs already follow title, url and headColor, but the flag inputs do not follow needRefresh, needLogin, needShare and hideHeader. If I only restored the fields, the form would still show "1", "1", "1" and "0", and the next tap would parse those literals and overwrite the restored flags. So the flag inputs must be written from the fields, and I add flagText as the counterpart of parseFlag: true becomes "1" and false becomes "0".

Take a tester who enters the title "demo", the URL "demo/index.html" and "0" for login, then taps go. Under the present lines the page opens with login false, but when the form is opened again etNeedLogin shows "1" and the title and URL have to be typed once more. Under the new lines the form opens with "demo", "demo/index.html" and "0" for login, so one tap on go repeats the same call.

A second example is a flag input holding "yes". parseFlag turns that into false today and still does. What I remember is the parsed boolean and not the raw text, so the restored input shows "0". I prefer this, because the form then shows what was actually sent to the page, and parsing "0" gives false again.

Remembering only the last page would be the smallest solution, but it helps little when someone alternates between two pages, since each would push the other out. A short list covers both needs: its first entry prefills the form, and the remaining entries are one long press away. I cap it at ten through MAX_RECENT, which keeps the dialog easy to scan and the stored text small.

I considered onSaveInstanceState, and it does not fit. It covers an activity that the system recreates, while the tester's case is a form that was closed and opened anew, perhaps after the app was restarted. SharedPreferences handles that and is part of the platform. The list goes in as one JSON string, using org.json, so no new library is needed. The JSON keys repeat the names of the route extras, so each option has only one name to learn.

Entries are matched by URL. Opening a URL again drops its older entry and puts the new settings at the front, so the list never fills up with ten variants of one page. The cost is that two flag combinations for the same URL cannot sit side by side. I accept that, because changing one flag in a refilled form is quick, while an entry for each combination would need a longer label to tell them apart.

A tap with a blank URL still opens the route as it does now, but I do not remember it. Such an entry would give the tester nothing worth picking, and it would replace a useful page as the next prefill. The check sits at the top of rememberPage, so it affects only the list and never the navigation.

The order in initViews matters more than before. The newest page must be in the fields before findViews runs, because findViews ends by copying the fields into the inputs. I therefore load the list and apply its first entry right after the ARouter injection. The existing rule that findViews comes before setClickListeners still holds, and the comment there should state both rules.

Stored text can be unreadable, for instance after a later change of its format. A debug screen should not fail to open because of that, so loadRecentPages catches JSONException and empties the list. The form then falls back to the field defaults, exactly as if nothing had been remembered. The defaults also apply on a first start, where getString returns null and the function returns early. The tests that build this activity with Robolectric probably start with empty preferences, so they should find the same initial form as today.

Picking an entry in the dialog fills the form and stops there. Opening the page at once would save a tap, but the usual reason to go back to a page is to try it with one option changed, and the form is where that happens. The long press listener returns true, because otherwise the release would also count as a click and open whatever the form held. With an empty list a toast says so, instead of an empty dialog. The dialog's clear button empties the stored list but leaves the current inputs alone, and the next time the form opens it shows the defaults again.

Several comments would become false and have to change with the code. The file header says that the views are prefilled from the field defaults, the note on hideHeader says that findViews prefills it as "0", and the note on the getters says that they return the defaults before any tap. All three now depend on whether a page is remembered. The extras, their keys and the order in which the route is built stay as they are.

A test should open the form, enter a title, a URL and "0" for login, tap go, build a second instance and check that its inputs and getters carry those values. Further cases should pin down that an eleventh distinct URL pushes out the oldest one, that reopening a URL leaves a single entry with the newer settings, that a blank URL is not remembered, and that broken stored text gives the default form. One more should check that a long press starts no navigation.

@@ -1,21 +1,30 @@
 /*
  * Gives an internal debug screen where a tester types the settings of a hybrid web page and opens
- * it. initViews sets up routing injection, looks up the form views, prefills them from the field
- * defaults, and then wires the header and the go button. Each tap on the go button reads every
- * input back into the fields and turns the flag inputs into booleans with parseFlag. The button
- * then reads the fields through the getters and passes them as extras to the "/webview/hybrid"
- * route. The setters must therefore run before the route is built.
+ * it. initViews sets up routing injection, loads the recently opened pages and puts the newest one
+ * into the fields, looks up the form views, prefills them from the fields, and then wires the
+ * header and the go button. Each tap on the go button reads every input back into the fields and
+ * turns the flag inputs into booleans with parseFlag. The button then remembers the fields as the
+ * newest page, reads them through the getters and passes them as extras to the "/webview/hybrid"
+ * route. The setters must therefore run before the page is remembered and the route is built. A
+ * long press on the go button lists the recent pages, and picking one fills the form with it.
  */
 package business.mine.presentation.view.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import business.mine.R
 
 import com.alibaba.android.arouter.launcher.ARouter
+
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 import uniform.custom.activity.BaseAppCompatActivity
 import uniform.custom.utils.presenter.IDevelopHybridPresenterImpl
@@ -40,9 +49,21 @@
 
     private var goButton: TextView? = null
 
-    /**
-     * Prefilled as "0" in findViews, which parseFlag reads back as false, so the default matches
-     * what the form first shows.
+    companion object {
+        private const val RECENT_PREFS = "develop_hybrid"
+        private const val RECENT_KEY = "recent_pages"
+        private const val MAX_RECENT = 10
+    }
+
+    /**
+     * Pages opened from this form, newest first, with at most one entry per url. The keys of each
+     * entry are the same as those of the route extras.
+     */
+    private val recentPages = ArrayList<JSONObject>()
+
+    /**
+     * Shown as "0" when no page is remembered; showFields always writes the current value, so the
+     * form and the field agree.
      */
     private var hideHeader: Boolean = false//不隐藏标题栏
 
@@ -75,7 +96,8 @@
 
     /**
      * These getters are what the go button's route builder reads, so they return the values the
-     * setters stored on the latest tap, or the defaults before any tap.
+     * setters stored on the latest tap. Before any tap they return the settings of the newest
+     * remembered page, or the defaults if there is none.
      */
     fun getPageTitle(): String? {
         return title
@@ -134,12 +156,15 @@
     }
 
     /**
-     * Order matters: findViews must run before setClickListeners, because the listeners are
-     * attached to the headerView and goButton it looks up.
+     * Order matters: the newest page must be in the fields before findViews copies them into the
+     * inputs, and findViews must run before setClickListeners, because the listeners are attached
+     * to the headerView and goButton it looks up.
      */
     override fun initViews(intent: Intent) {
         super.initViews(intent)
         ARouter.getInstance().inject(this)
+        loadRecentPages()
+        recentPages.firstOrNull()?.let { applyPage(it) }
         findViews()
         initListener()
         setClickListeners()
@@ -157,17 +182,108 @@
         etHeadcolor = findViewById<EditText>(R.id.et_head_color)
 
         goButton = findViewById<TextView>(R.id.go)
-        // Text inputs show the current field values, and the three feature flags show "1", which
-        // parseFlag turns into true, matching their true defaults.
+        showFields()
+    }
+
+    /**
+     * Copies the current field values into the inputs.
+     */
+    private fun showFields() {
         etTitle?.setText(title)
         etUrl?.setText(url)
-        etNeedRefresh?.setText("1")
-        etNeedLogin?.setText("1")
-        etNeedShare?.setText("1")
-
-        etHideHeader?.setText("0")
+        etNeedRefresh?.setText(flagText(needRefresh))
+        etNeedLogin?.setText(flagText(needLogin))
+        etNeedShare?.setText(flagText(needShare))
+
+        etHideHeader?.setText(flagText(hideHeader))
 
         etHeadcolor?.setText(headColor)
+    }
+
+    /**
+     * Counterpart of parseFlag: the returned text parses back to the same flag.
+     */
+    private fun flagText(flag: Boolean): String {
+        return if (flag) "1" else "0"
+    }
+
+    private fun loadRecentPages() {
+        recentPages.clear()
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null) ?: return
+        try {
+            val pages = JSONArray(saved)
+            for (i in 0 until pages.length()) {
+                recentPages.add(pages.getJSONObject(i))
+            }
+        } catch (e: JSONException) {
+            // Unreadable text counts as nothing remembered, so the form shows its defaults.
+            recentPages.clear()
+        }
+    }
+
+    private fun saveRecentPages() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, JSONArray(recentPages).toString())
+                .apply()
+    }
+
+    /**
+     * Puts the current fields at the front of the recent pages, replacing an older entry for the
+     * same url. A page without a url is not worth recalling and is left out.
+     */
+    private fun rememberPage() {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        val page = JSONObject()
+                .put("title", title)
+                .put("url", url)
+                .put("refresh", needRefresh)
+                .put("login", needLogin)
+                .put("share", needShare)
+                .put("hideheader", hideHeader)
+                .put("head_color", headColor)
+        recentPages.removeAll { it.optString("url") == url }
+        recentPages.add(0, page)
+        while (recentPages.size > MAX_RECENT) {
+            recentPages.removeAt(recentPages.size - 1)
+        }
+        saveRecentPages()
+    }
+
+    private fun applyPage(page: JSONObject) {
+        setPageTitle(page.optString("title"))
+        setUrl(page.optString("url"))
+        setNeedRefresh(page.optBoolean("refresh"))
+        setNeedLogin(page.optBoolean("login"))
+        setNeedShare(page.optBoolean("share"))
+        setHideHeader(page.optBoolean("hideheader"))
+        setHeadColor(page.optString("head_color"))
+    }
+
+    /**
+     * Picking a page only fills the form, so that an option can be changed before it is opened.
+     */
+    private fun showRecentPages() {
+        if (recentPages.isEmpty()) {
+            Toast.makeText(this, "暂无最近打开的页面", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = recentPages.map { it.optString("title") + "\n" + it.optString("url") }
+                .toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("最近打开的页面")
+                .setItems(labels) { _, which ->
+                    applyPage(recentPages[which])
+                    showFields()
+                }
+                .setNegativeButton("清空") { _, _ ->
+                    recentPages.clear()
+                    saveRecentPages()
+                }
+                .show()
     }
 
     fun parseFlag(text: String?): Boolean {
@@ -204,6 +320,7 @@
 
             setHideHeader(parseFlag(etHideHeader?.text.toString()))
             setHeadColor(etHeadcolor?.text.toString())
+            rememberPage()
             // The receiving page must read these exact keys: title, url, refresh, login, share,
             // hideheader and head_color.
             ARouter.getInstance().build("/webview/hybrid")
@@ -217,6 +334,12 @@
                     .withString("head_color", this@DevelopHybridActivity.getHeadColor())
                     .navigation()
         }
+
+        // Returning true consumes the long press, so that releasing it does not open the page.
+        goButton?.setOnLongClickListener {
+            showRecentPages()
+            true
+        }
     }
 
 }
